The survey tests check the server only after a send that succeeds. When the server refuses a bad PSTNK date, or the phone refuses an empty tenor, nothing confirms that the order on the server is still unsurveyed. The delete test stops at the userhapus mark. It does not check which order stays in the list or whether the deleted one comes back on a fresh download. A missing DT_SURVEY row also fails as a bare SQLException that does not say which kode was missing. Refused sends and deletions should be pinned down on the server as well as on screen.

The survey helper runs a SELECT for one kode, calls next() and returns the result set without looking at what next() returned. Its own comment admits the weakness: if no row matches, the column getters throw SQLException. That message says nothing about the kode. I am about to add more server-side reads, so the helper should fail clearly. I will assert on the result of next() with a message that names the kode and DT_SURVEY, and fix the comment to match. Existing callers still get a result set already on its row. The only difference is in how a missing row fails.

In the main test, the refused send with ettglpstnk set to 31/05/2027 is checked only through the toast ("Proses gagal!" plus the server's conversion message) and through the form staying open. Nothing shows that the server left kode 1 alone. A half-applied update that stamped tglsurvey before the date conversion failed would pass today. Straight after that toast I will open the H2 connection the same way the test already does and assert that tglsurvey for kode 1 is still null. The later send stamps tglsurvey, and the test already checks it as non-null. So kode 1 goes from null after the refused send to non-null after the good one, which is the sequence I want to pin.

theFormRefusesMissingNumbers makes a stronger claim in its comment: an empty tenor is caught on the phone before anything is sent. The test checks only the toast "Isi Tenor dengan angka" and the activity class. I will add the same null check on tglsurvey for kode 1, so "nothing is sent" is checked on the server and not just read from the comment. Row 0 of the worklist is kode 1 here as well. The main test shows this, since sending row 0 writes kode 1.

The delete test asserts the toast, a list count of 1 and userhapus equal to "SURVEYOR". From the main test I know row 0 is BUDI SANTOSO's order: once it is sent, only RATNA SARI remains. After Hapus and Ya, the screen should therefore hold RATNA SARI and not BUDI SANTOSO. A count of 1 alone would also pass if the wrong row were removed. I will add both text checks. On the server, the order was deleted and never surveyed, so tglsurvey should still be null next to the userhapus mark. I will read both from one result set instead of calling the helper twice.

The most useful new check is that a deleted order stays gone. The server row is kept and only marked, so the download has to skip marked rows, probably through a filter on userhapus. If it does not, the deletion lasts only until the next download. The main test already has the way to see what the server offers. It deletes mydata.db, because the phone keeps its copy until the sign-in clean-up, then clicks fabGetData and reads the lvListSurvey count. I will move that sequence into a small static helper next to survey(). It returns the fresh count, and its comment explains why the local database goes first. The main test then asserts that the helper returns 1, and the delete test does the same and also checks that BUDI SANTOSO is absent afterwards.

I could copy the deleteDatabase and click lines into the delete test instead. But the reason for the delete call is not obvious, and the explanatory comment would then have to live in two places. A helper keeps that reasoning in one place. Giving it the count as a return value keeps each call site at one assert. The helper uses only calls the file already makes: RuntimeEnvironment.getApplication().deleteDatabase, host.click and the ListView adapter count.

In the main test, the old comment above the deleteDatabase line moves into the helper's comment. The comment after it, about only one order coming down and BUDI SANTOSO's name going with it, stays true and stays where it is. The RATNA SARI and BUDI SANTOSO text checks after the count are unchanged. Nothing in the supervisor half of that test is touched.

The new null checks need assertNull, so the static import list gets that one import. No other imports are needed, because Connection, DriverManager, ResultSet and TdsServer are already imported and ListView is used already.

Take the delete test as an example. Today, if the download ignored userhapus, the test would still pass, because it never downloads again. With the new lines, redownload would return 2 instead of 1 and the test would fail at that assert. For the refused send, today a row with tglsurvey already set after the 31/05/2027 attempt goes unnoticed until the later non-null check, which would pass anyway. With the new lines, the null assertion right after the failure toast catches it. If kode 1 were somehow missing from the seed data, the helper would now fail with "no DT_SURVEY row with kode 1" rather than an SQLException from getTimestamp.

What these tests should pin down is the following. A refusal, whether on the phone or on the server, leaves the server row unsurveyed. A deletion removes the right order, marks it without surveying it, and keeps it out of every later download. None of the existing assertions is weakened or dropped, and the expected toast texts and counts stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -34,13 +35,24 @@
 
     /**
      * Selects the DT_SURVEY row with this kode and moves onto it, so callers can read columns
-     * straight away. The kode is joined into the SQL text. If no row matches, next() returns false
-     * and the column getters then throw SQLException.
+     * straight away. The kode is joined into the SQL text. If no row matches, the assert on next()
+     * fails and names the kode, rather than a column getter throwing SQLException later.
      */
     static ResultSet survey(Connection c, int kode) throws Exception {
         ResultSet rs = c.createStatement().executeQuery("SELECT * FROM DBPERMATA.DT_SURVEY WHERE kode = " + kode);
-        rs.next();
+        assertTrue("no DT_SURVEY row with kode " + kode, rs.next());
         return rs;
+    }
+
+    /**
+     * Downloads the worklist afresh with fabGetData and returns the row count of lvListSurvey. The
+     * phone keeps its copy until the sign-in clean-up, so mydata.db is deleted first; the list then
+     * shows only what the server still offers.
+     */
+    static int redownload(AppHost host) {
+        org.robolectric.RuntimeEnvironment.getApplication().deleteDatabase("mydata.db");
+        host.click("fabGetData");
+        return ((ListView) host.view("lvListSurvey")).getAdapter().getCount();
     }
 
     @Test
@@ -66,6 +78,10 @@
         assertEquals("Proses gagal!\nConversion failed when converting date and/or time from character string.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(Survei2DOCR_Activity.class, host.activity().getClass());
+        // The refused send leaves the server row as it was: the order is still unsurveyed.
+        try (Connection c = DriverManager.getConnection(TdsServer.H2_URL, "sa", "")) {
+            assertNull(survey(c, 1).getTimestamp("tglsurvey"));
+        }
         // With the date left empty the send goes through, and the app returns to the worklist.
         host.type("ettglpstnk", "").click("btnsimpan");
         assertEquals("Data survei terkirim", ShadowToast.getTextOfLatestToast());
@@ -80,12 +96,9 @@
             assertEquals(-6.2383, rs.getDouble("latitude"), 1e-6);
             assertTrue(rs.getBytes("ftkendaraan").length > 0);
         }
-        // the phone keeps its copy until the sign-in clean-up; a fresh download no longer brings it
-        org.robolectric.RuntimeEnvironment.getApplication().deleteDatabase("mydata.db");
-        host.click("fabGetData");
         // After the send only one order comes down. The surveyed order is no longer offered, and
         // BUDI SANTOSO's name goes with it.
-        assertEquals(1, ((ListView) host.view("lvListSurvey")).getAdapter().getCount());
+        assertEquals(1, redownload(host));
         assertTrue(host.texts().contains("RATNA SARI"));
         assertFalse(host.texts().contains("BUDI SANTOSO"));
 
@@ -119,6 +132,10 @@
         host.type("etnilaicair", "15000000").type("ettenor", "").click("btnsimpan");
         assertEquals("Isi Tenor dengan angka", ShadowToast.getTextOfLatestToast());
         assertEquals(Survei2DOCR_Activity.class, host.activity().getClass());
+        // Nothing reached the server, so the order is still unsurveyed there.
+        try (Connection c = DriverManager.getConnection(TdsServer.H2_URL, "sa", "")) {
+            assertNull(survey(c, 1).getTimestamp("tglsurvey"));
+        }
     }
 
     @Test
@@ -131,8 +148,16 @@
         assertEquals("Data berhasil dihapus", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ListView) host.view("lvListSurvey")).getAdapter().getCount());
         try (Connection c = DriverManager.getConnection(TdsServer.H2_URL, "sa", "")) {
-            assertEquals("SURVEYOR", survey(c, 1).getString("userhapus"));
+            ResultSet rs = survey(c, 1);
+            assertEquals("SURVEYOR", rs.getString("userhapus"));
+            // Deleting is not surveying: no survey date is written.
+            assertNull(rs.getTimestamp("tglsurvey"));
         }
+        // The order left is RATNA SARI's, and a fresh download does not bring BUDI SANTOSO's back.
+        assertTrue(host.texts().contains("RATNA SARI"));
+        assertFalse(host.texts().contains("BUDI SANTOSO"));
+        assertEquals(1, redownload(host));
+        assertFalse(host.texts().contains("BUDI SANTOSO"));
     }
 
     @Test
